The mail service only ever reports failures. When a message handed to it is delivered, the activity hears nothing, so the user cannot tell a sent mail from one still waiting or silently retried later. Broadcasts also say nothing about how many mails are still queued. I want every run that brings a message to report its outcome: a success status when that message goes out, the existing error statuses unchanged, and, on each of these broadcasts, the number of mails still waiting. That lets the UI confirm delivery and show a pending count.

Today onHandleIntent copies the queue into unsentMails, appends the intent's message to both lists, and, when Showroom.isNetworkAvailable() is true, walks emailList calling sendMail on each entry. Successes are removed from unsentMails. Failures whose recipient matches the new message's recipient trigger a single "error" broadcast per run, guarded by broadcastSent. When offline, a message-bearing intent triggers "error_offline". Nothing is broadcast when a mail succeeds, so a listener on Showroom.INTENT_EMAIL_EVENT only ever sees bad news.

The gap comes from the structure. The only broadcast points are the failure branch inside the loop and the offline branch. There is no success branch that tells anyone anything. Because the error broadcast fires in the middle of the loop, it also goes out before the run knows how many mails will stay queued. Any count attached at that point would be wrong, since later entries may still succeed or fail.

My plan is to decide what happened during the loop and broadcast only after the queue is final. Inside the loop I record two facts. The first, messageDelivered, becomes true when the entry just sent is the intent's own message. emailList holds that very object, so an identity comparison with message is enough and I do not need to depend on how MailMessage compares. The second, recipientFailed, becomes true when a failed entry matches the new message's recipient. That is the same condition that fires the error broadcast today, minus the broadcastSent guard, which a boolean flag makes unnecessary. The network check goes into a local, online, so it is still called once and the offline branch can be decided after the loop.

After emailList = unsentMails and Showroom.saveEmails(unsentMails), a message-bearing run broadcasts as follows. Offline, it sends "error_offline". Online, it sends "error" if recipientFailed and "sent" if messageDelivered. Each broadcast carries an int extra, "pending", holding unsentMails.size(), which is exactly what was just saved. I add a public constant for the extra name, because receivers have to use that key, and a small private helper that builds the intent, sets "status" and the count, and calls sendBroadcast. The helper replaces two copies of the same three intent lines.

I considered keeping the error broadcast where it is and adding only a success broadcast after the loop. That would leave the error broadcast without a trustworthy count, and emission would be split between two places. Moving everything after the save costs nothing: the broadcasts were already inside the synchronized block and still are, the conditions for "error" and "error_offline" are unchanged, and runs with no message, the ones NetworkStateReceiver starts, still broadcast nothing. The only timing difference is that an error now arrives after the remaining sends instead of in the middle of them. A receiver cannot have depended on that.

Some cases need care. Matching by recipient means an older queued mail to the same address can fail while the new message succeeds. Today that run sends "error". Now it sends "error" and then "sent". I emit "sent" last on purpose, so a listener that simply shows the latest status ends on the state of the message the user just wrote. The comment that explained the at-most-one error rule moves to the new broadcast block and says this. The loop comment that described the broadcast now describes the flag.

A second case is an online run where the new message fails and no other entry matches. Today that gives "error", and it still does, because the message itself is the failing entry and its recipient trivially equals its own. A third is an online run with an empty queue and no message, where nothing happens, as before. When the message is null, messageDelivered can never become true, since the queue should never contain null entries, and the outer message != null check guards every broadcast anyway.

Worked example one: the queue is empty and an intent brings message B, which sendMail delivers. Under the present lines unsentMails goes from [B] to [], nothing is broadcast, and the activity never learns B went out. Under the new lines the same queue result is saved, and one broadcast follows with status "sent" and pending 0.

Worked example two: the queue is [A], with A addressed to the same recipient as B, and the intent brings B. A fails and B is delivered. Today unsentMails ends as [A] and a single "error" goes out during the loop. With the change unsentMails still ends as [A]. After the save come "error" with pending 1 and then "sent" with pending 1. Offline with the same queue, today sends "error_offline". Now it sends "error_offline" with pending 2, because A and B are both kept.

Outside this class, the activity's receiver for INTENT_EMAIL_EVENT probably switches on the status string. It still has to be checked that an unfamiliar "sent" value falls through harmlessly rather than into an error branch, and that receiver is where the new extra would be read. The existing statuses keep their text, so nothing that works today should break. The header comment gets a sentence describing the broadcasts so readers of the class know what to listen for.

Tests should pin down four things. A delivered message yields exactly one "sent" broadcast with pending equal to emailList.size() afterwards. An offline run with one queued mail plus a new one yields "error_offline" with pending 2, and emailList.size() is 2. A failed same-recipient older mail plus a delivered new one yields "error" then "sent", in that order, with the same pending value. A run without a message broadcasts nothing. The existing assertions on emailList being empty or holding one entry remain valid, because the queue logic itself does not move.

sendMail, the JSON payload, the endpoint and the stored queue format stay as they are. This is purely about what the service tells its listeners, and the persisted mails and server protocol do not depend on it.

@@ -4,7 +4,9 @@
  * MailMessage under the "message" extra; onHandleIntent appends it to the queue, tries each queued
  * message with sendMail while the network is up, and replaces the queue with those still unsent.
  * NetworkStateReceiver reads the same list and starts this service again when connectivity
- * returns, which is how failed mails get retried.
+ * returns, which is how failed mails get retried. A run whose intent brought a message ends with
+ * one or two Showroom.INTENT_EMAIL_EVENT broadcasts: "status" is "error_offline", "error" or
+ * "sent", and the "pending" int extra counts the mails still queued after the run.
  */
 package com.taltalor.cache.services;
 
@@ -41,6 +43,10 @@
 	public static List<MailMessage> emailList;
 	public static final String RECEIVER = "app.result.receiver";
 	/**
+	 * Int extra on every mail event broadcast: how many mails stay queued after the run.
+	 */
+	public static final String EXTRA_PENDING = "pending";
+	/**
 	 * Can be overridden through the showroom.mail.url system property.
 	 */
 	public static final String URL = System.getProperty("showroom.mail.url", "https://mandrillapp.com/api/1.0/messages/send.json");
@@ -76,9 +82,11 @@
 				emailList.add(message);
 			}
 
-			boolean broadcastSent = false;
-
-			if (Showroom.isNetworkAvailable()) {
+			boolean online = Showroom.isNetworkAvailable();
+			boolean recipientFailed = false;
+			boolean messageDelivered = false;
+
+			if (online) {
 				if (unsentMails.size() > 0) {
 					// Example: queue [A] plus new message B gives unsentMails [A, B]; if A is sent
 					// and B fails, unsentMails ends as [B].
@@ -87,24 +95,15 @@
 
 						if (success) {
 							unsentMails.remove(tempMessage);
+							if (tempMessage == message)
+								messageDelivered = true;
 						} else {
-							// At most one error broadcast per run, and only when this intent
-							// brought a message; matching is by recipient, so a failed older mail
-							// to the same address also triggers it.
-							if (message != null && !broadcastSent && message.getTo().equals(tempMessage.getTo())) {
-								broadcastSent = true;
-								Intent emailIntent = new Intent(Showroom.INTENT_EMAIL_EVENT);
-								emailIntent.putExtra("status", "error");
-								sendBroadcast(emailIntent);
-							}
+							// Only counts when this intent brought a message; matching is by
+							// recipient, so a failed older mail to the same address also counts.
+							if (message != null && message.getTo().equals(tempMessage.getTo()))
+								recipientFailed = true;
 						}
 					}
-				}
-			} else {
-				if (message != null) {
-					Intent emailIntent = new Intent(Showroom.INTENT_EMAIL_EVENT);
-					emailIntent.putExtra("status", "error_offline");
-					sendBroadcast(emailIntent);
 				}
 			}
 
@@ -112,7 +111,34 @@
 			// so the whole queue plus the new message is kept for the next run.
 			emailList = unsentMails;
 			Showroom.saveEmails(unsentMails);
-		}
+
+			// Broadcasts go out once the queue is final, so "pending" matches what was saved.
+			// At most one error broadcast per run; a delivered new message is announced after
+			// it, so a listener that keeps the last status ends on "sent".
+			if (message != null) {
+				int pending = unsentMails.size();
+
+				if (!online) {
+					broadcastStatus("error_offline", pending);
+				} else {
+					if (recipientFailed)
+						broadcastStatus("error", pending);
+					if (messageDelivered)
+						broadcastStatus("sent", pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a mail event broadcast with the given status and the number of mails still queued.
+	 */
+	private void broadcastStatus(String status, int pending)
+	{
+		Intent emailIntent = new Intent(Showroom.INTENT_EMAIL_EVENT);
+		emailIntent.putExtra("status", status);
+		emailIntent.putExtra(EXTRA_PENDING, pending);
+		sendBroadcast(emailIntent);
 	}
 
 	protected boolean sendMail(MailMessage mailMessage)
